When the installed apps are loaded, the check for whether anything changed looks only at package names in the order they are listed. An app that was updated in place therefore keeps its old label and update time, while the same packages listed in another order force a full rebuild. A package uninstalled partway through the load also makes the whole load fail. We want the list to refresh when any package is added, removed or updated, to ignore listing order, and to finish loading even if a package disappears meanwhile.

Selector 1 is the body that fills the app list. MainActivity constructs a PackageLoader with itself and that selector, so whatever this branch decides is what the activity gets. It reads the installed applications, derives `currentHash`, and compares it with `MainActivity.installedPackagesHash` to choose between a cheap path and a full rebuild. The quality of the list therefore depends on how well that one number describes the installed packages.

Today the number is `data.map { it.packageName }.hashCode()`. That has two faults pulling in opposite directions. It is a list hash, so it reacts to order, which says nothing about the apps. And it covers names only, so it misses an update, even though each `AppItem` is built with a label and with `lastUpdateTime`. After an in-place update the names are identical, the hash matches, and provided `restoredPackages` is not empty the branch skips building fresh items.

The third fault is in building the items. For each application the code calls `pm.getPackageInfo(ai.packageName, 0)` with nothing around it. The list was taken a moment earlier, so a package removed in between makes that call throw `NameNotFoundException`, and the exception leaves the mapping and ends the load. The saved list a little further down already copes with the same situation by returning null for that package. The two lists disagree about a perfectly ordinary event.

The last two trace back to one choice: starting from `getInstalledApplications`, which carries no install or update times, and then fetching those times separately. If I start from `getInstalledPackages` I get name, both times and the application info together, in a single read. The fingerprint can then include the update time, and there is no later lookup for the installed list that could fail. I keep the `MATCH_ALL` flag as it is. I expect both calls to report the same set of packages for that flag, but that is worth confirming on a device.

The smaller alternative is to wrap the per-package lookup in a try and return null, as the saved list does. That cures the failure but leaves the update problem, because the times would still be unknown when the comparison happens. Fetching them before the comparison would add one call per package to the path that exists to be cheap. Another option is hashing some other field of the application info that tends to change on update, but `lastUpdateTime` says exactly what I mean, and it is one of the values passed to each item.

For the fingerprint I sort by package name and fold in the name's hash and then the time's hash, with the usual factor of 31. Sorting keeps the name and time of one package next to each other, and makes the result independent of the order the platform returns. Summing the hashes would avoid the sort, but sums cancel out more easily, and sorting a few hundred names costs little beside loading labels.

A small example shows the difference. Take two packages named a and b, whose string hashes are 97 and 98. Under the present expression the order a, b gives 4066 and the order b, a gives 4096, so a mere reordering triggers a rebuild. If b is then updated, the value for a, b is still 4066 and the update goes unnoticed.

With the new function and update times of 1000 for a and 2000 for b, both orders give 4779286. If b is updated and its time becomes 3000, the value becomes 4780286, the comparison fails and the items are built again. With no packages at all the result is 1, which is also what the present expression yields for an empty list.

The value stays an `Int` and still goes to `SuspendTask` as its first argument, so the hand-off keeps its shape. The numbers themselves differ from before. `SuspendTask` probably stores the value in `installedPackagesHash`; if it ever outlives the process, the worst result is one extra full load the first time. What does need checking is that no other code computes its own hash from package names and compares it with that field.

The two lists currently build an `AppItem` with the same six arguments written out twice, differing only in the flag. Since I am changing where those arguments come from, I put the construction in one private function that takes the `PackageInfo` and the flag. It returns null when `applicationInfo` is null, because newer platform versions mark that field as nullable. The installed list then becomes a `mapNotNull` with the flag false, as it is now.

For the saved list I look first in the packages already read and fall back to `getPackageInfo(pkg, 0)` for a name that is not among them. That makes the two lists describe the same moment. The existing try stays around the whole item, so a saved name that cannot be resolved is still dropped, and the inner fallback to false when `a.a_2.m` throws is unchanged. The separate `getApplicationInfo` call is no longer needed, because the package info brings that object with it.

One consequence deserves to be stated plainly. A package uninstalled after the read but before the items are built now appears in the list, possibly with its package name as the label, until the next load. That next load sees a different fingerprint and rebuilds. I prefer a briefly stale entry to no list at all. The cheap path also gets slightly heavier, since it now reads package info rather than application info, but it is still one call, and the full path saves a call for every installed package.

I am deliberately not trying to detect everything that could alter an item. A change of system language can change labels without touching any update time, and this fingerprint does not see it, just as the present one does not. The cheap path keeps its second condition that `restoredPackages` is not empty. The comments that mention name hashing, order and skipped package info have to follow the new behaviour, or they would mislead the next person.

Tests should pin down the fingerprint through the branch chosen. The same packages in two orders take the cheap path when a list is present; a raised `lastUpdateTime` for one package takes the full path; an added or removed package does too. A package manager that throws from `getPackageInfo` for an installed package must still yield a complete installed list. For the saved list, an unresolvable name is skipped and a throwing `a.a_2.m` leaves the item present with its flag false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight suspend bodies picked by selector, each casting the one captured value to the
- * type it needs. Selector 1 loads installed applications, hashes their package names, and takes
- * one of two paths. If nothing changed, it runs ActionCoroutine on the main dispatcher. Otherwise
- * it builds AppItem lists from the installed apps and from package names saved in shared
- * preferences, then hands both to SuspendTask on the main dispatcher. The other bodies run a
+ * type it needs. Selector 1 reads the installed packages once, fingerprints their names and update
+ * times, and takes one of two paths. If no package was added, removed or updated, it runs
+ * ActionCoroutine on the main dispatcher. Otherwise it builds AppItem lists from the installed
+ * packages and from package names saved in shared preferences, then hands both to SuspendTask on
+ * the main dispatcher. The other bodies run a
  * g0.j_2 block, collect flows, wait 16 ms before a frame callback, loop updating a Magnifier, or
  * call a stored function.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.widget.Magnifier
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,20 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
+     * Reduces the installed packages to one number that changes when a package is added, removed
+     * or updated. Sorting by name first keeps the listing order out of the result.
+     */
+    private fun fingerprintOf(installed: List<PackageInfo>): Int {
+        var hash = 1
+        for (info in installed.sortedBy { it.packageName }) {
+            hash = 31 * hash + info.packageName.hashCode()
+            // The update time is what tells an app updated in place from the one it replaced.
+            hash = 31 * hash + info.lastUpdateTime.hashCode()
+        }
+        return hash
+    }
+
+    /**
      * Returns Unit from every branch except selector 3, which returns the callback's result, and
      * selector 6, which never returns normally.
      */
@@ -45,52 +61,38 @@
             1 -> run {
                 val activity = captured as MainActivity
                 val pm = activity.packageManager
-                val data = pm.getInstalledApplications(PackageManager.MATCH_ALL)
-                // List hashCode depends on order, so the same packages listed in a different order
-                // count as a change.
-                val currentHash = data.map { it.packageName }.hashCode()
+                // This single read brings names, times and application info together, so a package
+                // uninstalled while the lists are being built cannot fail the load.
+                val installed = pm.getInstalledPackages(PackageManager.MATCH_ALL)
+                val currentHash = fingerprintOf(installed)
 
                 // Installed packages unchanged and a list is already present
                 if (currentHash == MainActivity.installedPackagesHash && activity.restoredPackages.isNotEmpty()) {
-                    // This path skips building labels, package info and the saved list, and only
-                    // runs ActionCoroutine on the main thread.
+                    // This path skips loading labels and building both lists, and only runs
+                    // ActionCoroutine on the main thread. The package info read above served the
+                    // fingerprint alone.
                     withContext(Dispatchers.Main, ActionCoroutine(activity, null, 0) as suspend CoroutineScope.() -> Any?)
                     return Unit
                 }
 
                 // Each installed item starts with its flag false. Saved items below read their
                 // flag from a.a_2.m instead.
-                val apps = data.map { ai ->
-                    val pi = pm.getPackageInfo(ai.packageName, 0)
-                    AppItem(
-                        ai.loadLabel(pm).toString(),
-                        ai.packageName,
-                        (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
-                        pi.firstInstallTime,
-                        pi.lastUpdateTime,
-                        o0.f1_2(mutableStateOf(false))
-                    )
-                }
+                val apps = installed.mapNotNull { info -> appItemOf(pm, info, false) }
 
                 val prefs = activity.getSharedPreferences("noti_prefs", Context.MODE_PRIVATE)
                 // A missing key gives an empty set, and snapshotApps is then empty.
                 val savedPackages = prefs.getStringSet("saved_packages", emptySet()) ?: emptySet()
-                // Packages that can no longer be resolved are skipped
+                // Saved packages reuse the info read above, so both lists describe the same moment.
+                // Only names missing from it are looked up, and those that can no longer be
+                // resolved are skipped.
+                val installedByName = installed.associateBy { it.packageName }
                 val snapshotApps = savedPackages.mapNotNull { pkg ->
                     try {
-                        val ai = pm.getApplicationInfo(pkg, 0)
-                        val pi = pm.getPackageInfo(pkg, 0)
+                        val info = installedByName[pkg] ?: pm.getPackageInfo(pkg, 0)
                         // If a.a_2.m throws, the package is still listed with the flag false. If
-                        // any lookup throws, the outer catch drops the package entirely.
+                        // the lookup throws, the outer catch drops the package entirely.
                         val isSaved = try { a.a_2.m(pkg) } catch (_: Exception) { false }
-                        AppItem(
-                            ai.loadLabel(pm).toString(),
-                            pkg,
-                            (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
-                            pi.firstInstallTime,
-                            pi.lastUpdateTime,
-                            o0.f1_2(mutableStateOf(isSaved))
-                        )
+                        appItemOf(pm, info, isSaved)
                     } catch (_: Exception) { null }
                 }
 
@@ -147,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Builds the list entry for one package, with its flag set to [flagged]. Returns null when the
+     * package carries no application info, since there is then no label or system flag to read.
+     */
+    private fun appItemOf(pm: PackageManager, info: PackageInfo, flagged: Boolean): AppItem? {
+        val ai = info.applicationInfo ?: return null
+        return AppItem(
+            ai.loadLabel(pm).toString(),
+            info.packageName,
+            (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
+            info.firstInstallTime,
+            info.lastUpdateTime,
+            o0.f1_2(mutableStateOf(flagged))
+        )
+    }
 }
